The league table rows single out one team only, by text color. A screen about a particular fixture has no way to draw attention to the other side, so readers have to search the table for it. Let a screen say which teams matter to it, by name, and show the name and figures of those rows in bold. Upper or lower case and surrounding spaces in the names should not matter. The choice must be changeable later, taking effect as rows are next bound. Recycled rows must not stay bold, and screens that name no teams must look as they do now.

The delegate holds two text colors, defaultTextColor and bmTextColor, both fixed in the constructor from the context. When a row is bound, one of them ends up in tableTextColor, and that single value goes to the name, games played, goal difference and points. That is the only emphasis the four texts ever get, and a host cannot tell the delegate which teams should get it, because the constructor takes a Context and nothing else.

That is enough for a general table but thin for a table next to a fixture. The delegate is created with just a context in the card adapter and in the two fixtures and standings adapters, one of which belongs to the match centre. There the interesting question is where both sides stand, and the opponent's row looks like every other row in the default color. The cause is simply that the delegate has no notion of a team its host cares about.

The emphasis needs a visual form that does not collide with the existing one. A second text color is the obvious candidate, but it would have to win or lose against bmTextColor whenever the host names the team that already has that color. It would also call for a new color resource, since the two in use here already carry a meaning. Weight is independent of color, so I use bold: a row can be in the primary color, in bold, in both or in neither, and no precedence rule is needed.

For identity I go by the team name, because the row already reads it from the Standing to display it. The Standing may well offer some identifier, but that would have to be checked, and a host showing a fixture probably has the two names at hand anyway. The weakness of names is spelling, so both sides pass through the same small normalization, which trims the text and lower-cases it with Locale.ROOT. The fixed locale matters because a device set to Turkish lower-cases a capital I differently, and matching should not depend on the phone's language.

I deliberately do not go further than that. Abbreviations, missing club prefixes or translated names will not match, and guessing at them could make the wrong row bold. A missed highlight leaves the table as it is now, which is the safer failure.

The host can supply names in two ways. A second constructor takes them when they are known at creation, and a setter replaces them later, since a match screen probably builds its adapter before the fixture is loaded. The existing one-argument constructor stays and passes an empty list on, so every present construction compiles and behaves as before. The set is filled by copying, so a host that later changes its own collection does not alter the table by accident.

The setter does not refresh rows that are already on screen. The delegate has no reference to the adapter, and giving it one only for this would tie the two together the wrong way round. The host that changes the names is in the position to notify its adapter, and the comment on the setter says so.

Recycling is where this could easily go wrong. Setting bold only on matching rows would leave the weight behind when the same holder is next used for another team. So each bind sets the typeface in both cases, just as it sets the color every time. The question is then what to return to, and assuming the platform default would be wrong if the layout gives one of these texts its own font or weight.

For that reason the holder records the typeface of each of the four texts right after looking them up, before any bind has touched them. An unhighlighted row gets exactly that typeface back, and a highlighted one gets a bold variant derived from it. Deriving from the recorded value rather than from the view's current one also keeps repeated binds from building on an already altered font. The recorded value can be null when no typeface was set, and both Typeface.create and setTypeface accept null.

Take a host that names " team a ". Under the present lines there is nowhere to pass it, and a row called "Team A" that is in the default color gets text_grey on all four texts with the weight from the layout. Under the new lines the stored key is "team a", the row's name yields the same key, and the four texts stay text_grey but turn bold. If the holder is then reused for "Team B", the key "team b" is not in the set and all four texts return to their recorded typefaces.

Now take the one-argument constructor. The set is empty, so contains is false for every name, and each text is given the typeface it already has. The color calls receive the same tableTextColor as before, so the row looks the same as today.

Missing names need a little care. At present a null name goes straight to setText, which tolerates it, so the lookup must not be the first thing to fail on it. The normalization turns null into an empty key, and the setter never stores an empty key. A row without a name is therefore never highlighted, even if the host passes a null or blank entry among its teams.

The rank, logo, arrow, divider and shadow stay out of this. The rank sits on its own league background and already has a separate signal, and bolding it as well would blur the two. Name, games played, goal difference and points form the group that shares one color, so they share the weight too. I put both properties into one small method, so a text cannot receive the color and miss the weight. One thing to check by eye is the layout: a text that is already bold there will not change when its team is highlighted.

Tests should pin the recycling case first: bind a holder to a named team, then to another, and compare all four typefaces with those taken before the first bind. Beyond that, I would check matching with different case and outer spaces, a null name with a null entry in the host's list, and a second call to the setter dropping the earlier names. A row that has the primary color and is also named should show both signals, and a delegate built from the context alone should leave every typeface untouched.

@@ -8,6 +8,7 @@
 package com.jalnenix.fcb.delegates.standings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,13 @@
 import com.jalnenix.fcb.views.FcbImageView;
 import de.dradatec.miasanmia.image.TransformationPreset;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class StandingDelegate implements RecyclerViewAdapterDelegate<StandingsCard, StandingDelegate.ViewHolder> {
 
@@ -39,11 +45,44 @@
 	private final Map<League, Integer> leagueColors;
 	private final int defaultTextColor;
 	private final int bmTextColor;
-
+	/**
+	 * Keys, as built by teamKey, of the teams whose rows are shown in bold. While it is empty, no
+	 * row is highlighted.
+	 */
+	private final Set<String> highlightedTeams = new HashSet<>();
+
+	/**
+	 * Creates a delegate that highlights no teams.
+	 */
 	public StandingDelegate(Context context) {
+		this(context, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a delegate that shows the rows of the given teams in bold, for example both sides of
+	 * a fixture. See setHighlightedTeams for how the names are matched.
+	 */
+	public StandingDelegate(Context context, Collection<String> highlightedTeamNames) {
 		leagueColors = buildStandingColors(context);
 		defaultTextColor = ContextCompat.getColor(context, R.color.text_grey);
 		bmTextColor = ContextCompat.getColor(context, R.color.colorPrimary);
+		setHighlightedTeams(highlightedTeamNames);
+	}
+
+	/**
+	 * Replaces the teams whose rows are shown in bold; an empty collection turns highlighting off.
+	 * Names are compared with Standing.getName, ignoring case and surrounding spaces, and null or
+	 * blank names are skipped. Rows that are already bound change only when they are bound again,
+	 * so the caller has to notify its adapter.
+	 */
+	public final void setHighlightedTeams(Collection<String> teamNames) {
+		highlightedTeams.clear();
+		for (String teamName : teamNames) {
+			String key = teamKey(teamName);
+			if (!key.isEmpty()) {
+				highlightedTeams.add(key);
+			}
+		}
 	}
 
 	@Override
@@ -85,8 +124,11 @@
 		} else {
 			tableTextColor = defaultTextColor;
 		}
+		// Bold is independent of the color above, so the isDradaTec row can be highlighted too and
+		// then shows both.
+		final boolean highlighted = highlightedTeams.contains(teamKey(standing.getName()));
 		holder.name.setText(standing.getName());
-		holder.name.setTextColor(tableTextColor);
+		styleTableText(holder.name, holder.nameTypeface, tableTextColor, highlighted);
 		holder.rank.setText(String.valueOf(standing.getRank()));
 		// The league must be one of the six keys of leagueColors, because the Integer looked up
 		// here is unboxed into the int argument of setBackgroundColor.
@@ -101,11 +143,11 @@
 			holder.logo.setVisibility(View.INVISIBLE);
 		}
 		holder.gamesPlayed.setText(String.valueOf(standing.getGamesPlayed()));
-		holder.gamesPlayed.setTextColor(tableTextColor);
+		styleTableText(holder.gamesPlayed, holder.gamesPlayedTypeface, tableTextColor, highlighted);
 		holder.goalDifference.setText(String.valueOf(standing.getGoalDifference()));
-		holder.goalDifference.setTextColor(tableTextColor);
+		styleTableText(holder.goalDifference, holder.goalDifferenceTypeface, tableTextColor, highlighted);
 		holder.points.setText(String.valueOf(standing.getTeamPoints()));
-		holder.points.setTextColor(tableTextColor);
+		styleTableText(holder.points, holder.pointsTypeface, tableTextColor, highlighted);
 		// Group position 2 hides the divider and shows the bottom shadow. Any other value, such as
 		// 0 or 1, shows the divider and removes the shadow with GONE.
 		holder.divider.setVisibility(card.getGroupPosition() != 2 ? View.VISIBLE : View.INVISIBLE);
@@ -120,6 +162,27 @@
 			holder.upDown.setImageResource(standing.getUpDown() > 0 ? R.drawable.standings_arrow_up_icon :
 					R.drawable.standings_arrow_down_icon);
 		}
+	}
+
+	/**
+	 * Sets the color and weight of one table text. The typeface is set for every row, highlighted
+	 * or not, because a recycled row may still be bold from the previous team.
+	 */
+	private void styleTableText(TextView view, Typeface layoutTypeface, int color, boolean highlighted) {
+		view.setTextColor(color);
+		if (highlighted) {
+			view.setTypeface(Typeface.create(layoutTypeface, Typeface.BOLD));
+		} else {
+			view.setTypeface(layoutTypeface);
+		}
+	}
+
+	/**
+	 * Reduces a team name to the form used for comparison. A missing name gives an empty key,
+	 * which highlightedTeams never contains.
+	 */
+	private static String teamKey(String teamName) {
+		return teamName == null ? "" : teamName.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -143,6 +206,12 @@
 		private final View divider;
 		private final View bottomShadow;
 		private final ImageView upDown;
+		// Typefaces as inflated from the layout, so that a row can return to them after it was
+		// highlighted. Each may be null if the view has none set.
+		private final Typeface nameTypeface;
+		private final Typeface gamesPlayedTypeface;
+		private final Typeface goalDifferenceTypeface;
+		private final Typeface pointsTypeface;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -155,6 +224,10 @@
 			divider = itemView.findViewById(R.id.item_standings_divider);
 			bottomShadow = itemView.findViewById(R.id.item_standings_shadow);
 			upDown = itemView.findViewById(R.id.item_standings_updown);
+			nameTypeface = name.getTypeface();
+			gamesPlayedTypeface = gamesPlayed.getTypeface();
+			goalDifferenceTypeface = goalDifference.getTypeface();
+			pointsTypeface = points.getTypeface();
 		}
 	}
 }
